When the wallet header is given no asset data, its empty state draws nothing, so the balance, counts and ride cards from the previous data can stay on screen as if still current. With no data, every number tile should show a dash, or the privacy mask while numbers are hidden. The ride card row should disappear and the eye toggle should keep working. Calling setEmptyView directly should do the same.

`setEmptyView` is a public function with an empty body, so calling it changes nothing on screen. `setState` presumably reaches it when it receives a null snapshot, which means an account with a balance of "12.50" that then gets no data still shows "12.50", along with any ride cards laid out earlier. Stale money figures are worse than no figures, because nothing tells the user that they are out of date.

The drawing code is not ready for missing data either. In `setNumberTextByPrivacyHideStatus`, the branch for visible numbers passes `assetData?.balance` to the balance tile, so a null snapshot sends null there. The existing comment says that only the ride card tile shows a dash in that case. What the other tiles do with null is left to their views, so the five tiles probably look inconsistent.

I want the empty state to go through `setNumberTextByPrivacyHideStatus` instead of writing dashes straight from `setEmptyView`. If the dashes were written only in `setEmptyView`, the next eye toggle would redraw the tiles and put the nulls back. A separate branch for `assetData == null`, placed between the hidden branch and the visible one, covers both the first draw and every later toggle. I prefer this to adding a fallback to each field in the last branch, because that would also change what a real snapshot with a single missing field shows, and that is a different question. The hidden branch stays first, so a user who has masked the numbers sees the mask and not dashes.

`setEmptyView` then has four things to do. It clears the stored snapshot, so a direct call cannot redraw the old numbers. It draws the tiles using the saved flag from `isNumberHidden(context)`. It registers the eye listener, since the view may get no data before it ever gets any. Finally, it sets the ride card row to `View.GONE`. For the "12.50" example, the balance tile now shows "-" when numbers are visible and `hideText` when they are hidden. Toggling the eye switches between those two, where today the visible side passes null. The reward tile gets a null subtitle in the dash branch, so no old subtitle text is passed along with the dash.

The comment on `setNumberTextByPrivacyHideStatus` describes nulls being passed for missing data, so it has to change too. The host implements `OnClickListener` and creates the view through its constructor, and neither is affected. A test should draw a snapshot with a balance and one ride card, then empty the view and check for five dashes and a hidden ride row. It should repeat this with the hidden flag saved and expect the mask, then toggle the eye both ways. It should also start from a fresh view with no data, and confirm that a later snapshot with ride cards brings the row back.

@@ -247,7 +247,20 @@
             this@WalletHeaderView.findViewById<LinearLayout>(R.id.user_wallet_dsl_header_card_checkbill_ll))
     }
 
+    /**
+     * Drops the stored snapshot, draws the number tiles without data and hides the ride card row,
+     * so nothing from an earlier snapshot stays on screen.
+     */
     fun setEmptyView() {
+        this.assetData = null
+        setNumberTextByPrivacyHideStatus(isNumberHidden(context))
+        // The view may be emptied before it ever gets data, so the eye toggle is wired here too.
+        findViewById<WalletMoneyView>(R.id.user_wallet_dsl_header_card_balance_moneyview)
+            .setEyesStatusListener {
+                setNumberTextByPrivacyHideStatus(it)
+            }
+        findViewById<LinearLayout>(R.id.user_wallet_dsl_header_card_ride_ll)
+            .setVisibility(View.GONE)
     }
 
 
@@ -312,8 +325,8 @@
     }
 
     /**
-     * Redraws all five number tiles from the stored snapshot; with null data the unhidden branch
-     * passes nulls, and the ride card tile shows the dash.
+     * Redraws all five number tiles from the stored snapshot; with null data every tile shows the
+     * dash, or the masking string when hidden.
      */
     private fun setNumberTextByPrivacyHideStatus(isHidden: Boolean) {
         if (context == null) {
@@ -334,6 +347,21 @@
 
             findViewById<WalletStateView>(R.id.user_wallet_dsl_header_card_ridecard_stateview)
                 .setData("骑行卡(张)", hideText, null, false)
+        } else if (assetData == null) {
+            // No snapshot: a dash in every tile, and no subtitle under the reward.
+            val emptyText = "-"
+            findViewById<WalletMoneyView>(R.id.user_wallet_dsl_header_card_balance_moneyview)
+                .setData("余额(元)", emptyText, true)
+            findViewById<WalletMoneyView>(R.id.user_wallet_dsl_header_card_coupon_moneyview)
+                .setData("优惠券(张)", emptyText, false)
+            findViewById<WalletStateView>(R.id.user_wallet_dsl_header_card_reward_stateview)
+                .setData("奖励金(个)", emptyText, null, true)
+
+            findViewById<WalletStateView>(R.id.user_wallet_dsl_header_card_redpacket_stateview)
+                .setData("红包(元)", emptyText, null, false)
+
+            findViewById<WalletStateView>(R.id.user_wallet_dsl_header_card_ridecard_stateview)
+                .setData("骑行卡(张)", emptyText, null, false)
         } else {
             findViewById<WalletMoneyView>(R.id.user_wallet_dsl_header_card_balance_moneyview)
                 .setData("余额(元)", assetData?.balance, true)
